When the home screen loads while the network or server is down, the best-seller, banner and popular-category requests can all fail for the same reason, and the user is then shown the same error text once for each of them. We want each distinct error text to appear at most once per load of the home screen. Different errors should still each be shown, every failed section must still be hidden, and a later load must be able to show the same text again. Repeated identical messages tell the user nothing new and make one outage look like several.

The failure handlers for banners, popular categories and best sellers each do the same two things when the view is still there: hide their own section, then pass ThrowableHandle.getError(throwable) straight to mView.showError. None of them knows what the others have reported. That is harmless when one section fails alone, but the usual cause of failure, a lost connection, hits all the requests of a load together.

With an example text of "No connection" for all three failures, the present lines call showError three times with that same string. The view is the home fragment itself, which constructs the presenter with this, so whatever it uses to present an error probably runs three times in a row. What I want is three hide calls, one for each section, and a single showError call.

The presenter is the right place to decide this, because it owns the load and knows when a new one begins. Filtering in the view would mean guessing whether two equal texts belong to the same load. I also don't want to wait until all three requests are finished and then report a summary: that would delay the first message behind the slowest response and would need the separate subscriptions to be combined, which is much more than this calls for.

A plain "an error was already shown" flag would be smaller, but it loses information. If banners fail with a server error after best sellers failed with a connection error, the user should see both. Remembering only the last text is not enough either, since the responses can arrive in any order. For "No connection", "Server error", "No connection", comparing with the last text still shows three messages, while a set of texts shows two. Today the same sequence shows three. So I keep a Set of the texts shown so far, and its add method already answers whether a text is new.

The three handlers then differ only in the HomeEnum value they hide, so they can share one private method, onSectionFailed, which takes the section and the throwable. It keeps the null check on mView and the present order, hiding first and reporting second. Hiding must not depend on whether the text is new, otherwise a section whose error is suppressed would stay in its loading state. Banners keep passing HomeEnum.Categories, as they do now.

The set has to be emptied at the start of getHomeData, before the requests go out. Without that, a user who reloads while still offline would see the sections close with no explanation at all. If a failure from an earlier load arrives after a new one has started, it counts towards the new load. In that case its text is still shown, and an equal text from the new load is skipped, so the user is informed either way. I accept that rather than tagging every request with a load number.

Two things rest on code elsewhere. I hold the error text as a String, which fits the class comment's description of it as text, but the return type of getError should be checked. The handlers probably all run on the main thread, since they already touch the view directly, so a plain HashSet is enough. A null text would also behave sensibly, because HashSet accepts null: it would reach the view once, as it does today, and then not be repeated within that load. The class comment says that a failure always shows its text, so it needs a sentence on the new rule.

A test should use a mocked view and make all three requests fail with the same throwable, then expect one showError call and a hide call for each of the three sections. A second case should use throwables with different texts and expect each text once. A third should call getHomeData again after a failed load and expect the same text to be shown once more. The last one matters most, because forgetting the reset would pass the first two.

@@ -2,7 +2,8 @@
  * Loads the home screen section by section on behalf of HomeContract.HomeView. getHomeData calls
  * show, then starts the best-seller, banner and popular-category requests. Each loader follows the
  * same pattern: on success it passes the data to its setup method and hides that section's loading
- * state, and on failure it hides the section and shows the error text from ThrowableHandle.
+ * state, and on failure it hides the section and shows the error text from ThrowableHandle. For the
+ * three requests of getHomeData, a text already shown during the same load is not shown again.
  * destroy clears the view, and every handler checks for null, so responses that come back after
  * the screen is gone are ignored.
  */
@@ -16,8 +17,13 @@
 import net.lantavia.perfume.ui.base.BasePresenter;
 import net.lantavia.perfume.ui.home.HomeContract.HomeEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePresenterImpl extends BasePresenter implements HomeContract.HomePresenter {
     private HomeContract.HomeView mView;
+    // Error texts the view has already been given since the last getHomeData call.
+    private final Set<String> shownErrors = new HashSet<>();
 
     public HomePresenterImpl(HomeContract.HomeView mView) {
         this.mView = mView;
@@ -28,6 +34,8 @@
     public void getHomeData(String langId, String currencyId, String userId) {
         if (mView != null)
             mView.show();
+        // Every load starts clean, so a text shown for the previous load can appear again.
+        shownErrors.clear();
         // On the trampoline scheduler the callable runs on the calling thread, so the three
         // requests are started in this order before getHomeData returns; the returned false is
         // discarded.
@@ -54,12 +62,19 @@
                         mView.hide(HomeEnum.Categories);
 
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hide(HomeEnum.Categories);
-                        mView.showError(ThrowableHandle.getError(throwable));
-                    }
-                });
+                }, throwable -> onSectionFailed(HomeEnum.Categories, throwable));
+    }
+
+    // Closes a section whose request failed. The requests of one load often fail for the same
+    // reason, so the section is always hidden but each error text is shown only once per load.
+    private void onSectionFailed(HomeEnum section, Throwable throwable) {
+        if (mView != null) {
+            mView.hide(section);
+            String error = ThrowableHandle.getError(throwable);
+            if (shownErrors.add(error)) {
+                mView.showError(error);
+            }
+        }
     }
 
     private void getManufacturerAll(String langId, String currencyId) {
@@ -87,12 +102,7 @@
                     }
 
 
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hide(HomeEnum.PopularCategories);
-                        mView.showError(ThrowableHandle.getError(throwable));
-                    }
-                });
+                }, throwable -> onSectionFailed(HomeEnum.PopularCategories, throwable));
     }
 
     private void getCategoryWithProducts(String langId, String currencyId) {
@@ -120,12 +130,7 @@
                         mView.hide(HomeEnum.bestSeller);
                     }
 
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hide(HomeEnum.bestSeller);
-                        mView.showError(ThrowableHandle.getError(throwable));
-                    }
-                });
+                }, throwable -> onSectionFailed(HomeEnum.bestSeller, throwable));
     }
 
     private void getNewProduct(String langId, String currencyId) {
